Group photos get a beard on only one person. Only the first face the detector returns is used, and every other face is ignored. Worse, if any landmark of that first face falls outside the photo, the activity shows an error and closes, even when other faces in the same photo are fine. Every face that can be used should get its own beard. Picking a beard from the list should change it on all of them, and the error should appear only when no face is usable. Photos with a single face should behave exactly as they do now.

Today the detection dismiss listener takes `detectedFaces.get(0)` and nothing else. It reads that face's landmarks into `faceLandmarks` and, when detection ran on the downscaled copy, rescales the rectangle with `fixPointsWithRatio` and the points with the compound assignments. It then clips the rectangle with `fixRectPoints`, decodes `img_beard_1` and starts one `MorphTask`. That task morphs one full-size bitmap, crops the face rectangle out of it and puts the crop into a single `stickerView`. Any other faces in `detectedFaces` are counted in `faceCount` but never used.

The bounds check has the same single-face view. Inside the landmark loop, the first point past the left edge, or within 2 pixels of the right or bottom edge, opens the `photo_error_1` dialog and returns. Its only button is the `ExitOnClickListener`, which finishes the activity. So in a photo with three faces, where the detector happens to list a face cut off at the frame edge first, the user gets an error and loses the whole session, even though two faces are fine.

I want each detected face treated the way the first one is treated now, keeping the ones that pass. So I pull the per-face work out of the listener into a private `prepareFace(VisionDetRet, ArrayList<Point>)`. It logs the rectangle as before and does the same rescaling under the same `scaleX != 1 || scaleY != 1` guard. It returns false at the first out-of-range landmark instead of showing the dialog, and on success it clips the rectangle and returns true. When no rescaling happens, no bounds check runs, exactly as today. A negative y is still only logged.

The listener then clears two parallel lists, `usableFaces` and `usableLandmarks`, and loops over `detectedFaces`. Each face that `prepareFace` accepts goes into both. The dialog appears only when `usableFaces` ends up empty, with the same theme choice, message, button and listener as before. I keep the landmark list next to its face instead of calling `getFaceLandmarks()` again later. The current code mutates the points in the list it got once and hands that same reference to the morph. I do not want to depend on the detector returning the same list on a second call.

`face` and the public `faceLandmarks` stay. They now hold the first usable face and its landmarks. Other code may well read `faceLandmarks`, and for a one-face photo it holds the same values as today. The old `faceCount >= 1` test inside the else branch was redundant, because `faceCount` is zero or positive and the branch before it handles zero. The loop over `detectedFaces` replaces it. `detectedFaces` cannot be null there, since a null result sets `faceCount` to 0.

I considered asking the user which face to decorate when there are several. That needs a chooser dialog with titles and item labels, and this file only uses string resources it already has. Bearding every usable face needs no new text. It also fits what the layout already expects: `hideStickerBorders` walks every direct child of `mainLayout` and switches off the border of each `StickerView`. Several stickers therefore save cleanly with no change to the save path.

`MorphTask` becomes a loop. For each index it creates one photo-sized bitmap with the photo's config and calls `bitmapMorphBeard` with `beardPoints` and that face's landmarks. It crops the face rectangle at once and recycles the full bitmap before moving on. At most one full-size morph is alive at a time, which matters on phones with several faces in a 1074x1584 photo. The crops collect in a `faceBitmaps` list that replaces the single `morphedBitmap` field.

Cropping now happens in `doInBackground` rather than `onPostExecute`. That is safe, because `Bitmap.createBitmap` on a source bitmap does not touch views. It also means a crop that throws is caught like a morph failure. On any exception the crops made so far are recycled, the list is cleared and the result is -1, so `applyResult` still changes nothing. I keep "all or nothing" rather than updating some faces and not others. That way a beard pick never leaves the photo with mixed beards.

`applyResult` walks `faceBitmaps` by index. The single `stickerView` field becomes a `stickerViews` list, kept at the same index as `usableFaces`. When no view exists yet for index i, it builds a `ComponentInfo` at that face's left and top with the crop's size, rotation 0, order 0 and type `STICKER`. It adds the new view to the layout, stores it, sets the bitmap and hides the border. Otherwise it only swaps the bitmap on the existing view. `usableFaces` is fixed once detection finishes, so the indices stay aligned for every later pick, and no view is ever added twice. The list is cleared after use so a later task starts empty.

The list click handler needs no code change. It still decodes the picked resource into `beardBitmap` and starts a `MorphTask`, which now covers every usable face. `AsyncTask` runs tasks one after another by default, so quick repeated picks do not morph in parallel. `usableFaces` and `usableLandmarks` are written only on the UI thread before a task starts, and `execute` gives the background thread a consistent view of them.

Two examples. First, a photo with one face, detected at 300x400 from 1074x1432 so both scales are 3.58, and a landmark at x = 101. Today that becomes 361, the face is used and one sticker appears. With the new lines, `prepareFace` produces the same 361, `usableFaces` has one entry and one sticker appears at the same place. Second, a photo where the first listed face has a landmark that scales to x = -3 and the second face is fully inside. Today the dialog shows and the activity ends. With the new lines the first face is skipped, logged as "PX : -3 ...", and the second face gets `img_beard_1`.

Some comments become false and need rewriting: the header's "first face's landmarks" and the list of shared fields, the `face` field's "Only the first detected face is used", and the `stickerView` note about "at most one such view". The `beardPoints` note, the click handler's note about replacing "the sticker's bitmap", the `img_beard_1` note and the `ExitOnClickListener` note also change. So does `morphBeard`'s description, which now fills one bitmap per face.

A test should pin down three things. A one-face result should still produce exactly one `StickerView` child in `mainLayout`, with `faceLandmarks` rescaled as before. With two in-bounds faces there should be two stickers, and a later beard pick should leave the child count at two. When every face has an out-of-range landmark after scaling, the error dialog should appear, while one bad face among good ones should only be skipped. The detector is a static field on the starter activity, so such a test probably has to put a fake into `StarterActivity.faceProcessor`. That still has to be checked against how the existing test sets things up.

@@ -1,11 +1,13 @@
 /*
  * Loads the photo named by the starting intent and scales it to the screen. It then finds faces in
- * it with StarterActivity.faceProcessor, warps a beard image onto the first face's landmarks and
- * shows the warped face area as a StickerView over the photo. The steps are chained through
+ * it with StarterActivity.faceProcessor, warps a beard image onto the landmarks of every usable
+ * face and shows each warped face area as its own StickerView over the photo. The steps are
+ * chained through
  * ProgressDialog dismiss listeners: importImage's listener calls detectFace, whose listener starts
  * MorphTask, so each step sees the fields the one before it filled in on a worker thread.
- * photoBitmap, face, faceLandmarks, beardPoints and the scale factors are shared by all later
- * steps. Picking a beard from the list reruns MorphTask with the same landmarks, and saving
+ * photoBitmap, usableFaces, usableLandmarks, face, faceLandmarks, beardPoints and the scale factors
+ * are shared by all later steps. Picking a beard from the list reruns MorphTask with the same
+ * landmarks for every usable face, and saving
  * flattens the layout into a JPEG under DCIM and then hands its path to ShareActivity.
  */
 package com.lorroza.livebbeardcamera;
@@ -85,21 +87,28 @@
     float scaleX = 1;
     float scaleY = 1;
     /**
-     * Only the first detected face is used; its landmark points are rescaled in place to photo
-     * coordinates before any morph.
+     * Every detected face whose landmarks all fall inside the photo, in detection order, with
+     * its landmark list at the same index. The points are rescaled in place to photo coordinates
+     * before any morph, and each face gets its own beard.
+     */
+    private final List<VisionDetRet> usableFaces = new ArrayList<>();
+    private final List<ArrayList<Point>> usableLandmarks = new ArrayList<>();
+    /**
+     * The first usable face and its landmarks.
      */
     private VisionDetRet face = null;
     public ArrayList<Point> faceLandmarks = null;
     /**
-     * Reference points read from the asset, passed with faceLandmarks to bitmapMorphBeard as the
-     * two point sets for the warp.
+     * Reference points read from the asset, passed with each face's landmarks to bitmapMorphBeard
+     * as the two point sets for the warp.
      */
     private ArrayList<Point> beardPoints;
     /**
-     * Created by the first successful morph and reused for every later beard choice, so the layout
-     * holds at most one such view.
-     */
-    private StickerView stickerView = null;
+     * One view per usable face, at the same index as in usableFaces. Created by the first
+     * successful morph and reused for every later beard choice, so the layout holds at most one
+     * such view per face.
+     */
+    private final List<StickerView> stickerViews = new ArrayList<>();
     private HorizontalListView beardList;
     /**
      * Counts beard picks between interstitial calls.
@@ -194,8 +203,8 @@
 
                 beardBitmap = BitmapFactory.decodeResource(getResources(), beardResIds[position], opts);
 
-                // Reuses the landmarks from the last detection; only beardBitmap changes, and the
-                // result replaces the sticker's bitmap.
+                // Reuses the landmarks of every usable face from the last detection; only
+                // beardBitmap changes, and each result replaces the bitmap of that face's sticker.
                 new MorphTask().execute();
                 counter++;
 
@@ -497,53 +506,40 @@
                 } else if (Demo.this.faceCount == 0) {
                     showFaceError();
                 } else {
-                    if (faceCount >= 1) {
-                        face = detectedFaces.get(0);
-                        faceLandmarks = face.getFaceLandmarks();
-                        Log.i("testing", "top : "+face.getLeft() * scaleX + " and left : " + face.getTop() * scaleY + " right : " + face.getRight() * scaleX + " and bottom : " + face.getBottom() * scaleY);
-                        // Landmarks only need rescaling when detection used the downscaled copy.
-                        if (scaleX != 1 || scaleY != 1) {
-                            face.fixPointsWithRatio(scaleX, scaleY);
-
-                            for (Point p : faceLandmarks) {
-
-                                // The compound assignment truncates the float product to int: 101
-                                // * 3.58 = 361.58 becomes 361.
-                                p.x *= scaleX;
-                                p.y *= scaleY;
-                                // A landmark past the left edge, or within 2 pixels of the right
-                                // or bottom edge, leads to one dialog that ends the activity, and
-                                // no beard is applied. A negative y is only logged.
-                                if (p.x > photoBitmap.getWidth() - 2 || p.x < 0 || p.y > photoBitmap.getHeight() - 2) {
-                                    Log.i("testing", "PX : " + p.x + " and PY : " + p.y);
-                                    new AlertDialog.Builder(Demo.this,
-                                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ?
-                                                    android.R.style.Theme_DeviceDefault_Dialog :
-                                                    android.R.style.Theme_Dialog)
-                                            .setCancelable(false)
-                                            .setMessage(getResources().getString(R.string.photo_error_1))
-                                            .setNegativeButton(getResources().getString(R.string.ok), new ExitOnClickListener()).create().show();
-                                    return;
-                                } else if (p.y < 0) {
-                                    Log.i("testing", "PX : " + p.x + " and PY : " + p.y);
-                                }
-                            }
+                    usableFaces.clear();
+                    usableLandmarks.clear();
+                    for (VisionDetRet detected : detectedFaces) {
+                        ArrayList<Point> landmarks = detected.getFaceLandmarks();
+                        if (prepareFace(detected, landmarks)) {
+                            usableFaces.add(detected);
+                            usableLandmarks.add(landmarks);
                         }
-                        // The face rectangle later crops the morphed bitmap in applyResult, which
-                        // needs it to lie inside a bitmap the size of the photo.
-                        face.fixRectPoints(photoBitmap.getWidth(), photoBitmap.getHeight());
-                        AdHelper.init(getApplicationContext());
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inScaled = false;
-                        // The first morph after detection always uses img_beard_1, before the user
-                        // picks anything from the list.
-                        Demo.this.beardBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_beard_1, opts);
-                        new MorphTask().execute();
                     }
-                }
-            }
-
-            // Finishes the activity after the landmark error dialog, since no usable face remains.
+                    // A face with a landmark out of range is left without a beard. Only when no
+                    // face is left does one dialog end the activity.
+                    if (usableFaces.isEmpty()) {
+                        new AlertDialog.Builder(Demo.this,
+                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ?
+                                        android.R.style.Theme_DeviceDefault_Dialog :
+                                        android.R.style.Theme_Dialog)
+                                .setCancelable(false)
+                                .setMessage(getResources().getString(R.string.photo_error_1))
+                                .setNegativeButton(getResources().getString(R.string.ok), new ExitOnClickListener()).create().show();
+                        return;
+                    }
+                    face = usableFaces.get(0);
+                    faceLandmarks = usableLandmarks.get(0);
+                    AdHelper.init(getApplicationContext());
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inScaled = false;
+                    // The first morph after detection always uses img_beard_1 on every usable
+                    // face, before the user picks anything from the list.
+                    Demo.this.beardBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_beard_1, opts);
+                    new MorphTask().execute();
+                }
+            }
+
+            // Finishes the activity after the no-usable-face dialog, since no face can get a beard.
             class ExitOnClickListener implements DialogInterface.OnClickListener {
 
                 @Override
@@ -553,6 +549,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings one detected face into photo coordinates. When detection used the downscaled copy,
+     * its rectangle and landmarks are rescaled; the compound assignment truncates the float
+     * product to int, so 101 * 3.58 = 361.58 becomes 361. Returns false when a landmark lands
+     * past the left edge or within 2 pixels of the right or bottom edge; a negative y is only
+     * logged. On success the rectangle is clipped to the photo, since morphBeard crops a bitmap
+     * the size of the photo with it.
+     */
+    private boolean prepareFace(VisionDetRet detected, ArrayList<Point> landmarks) {
+        Log.i("testing", "top : "+detected.getLeft() * scaleX + " and left : " + detected.getTop() * scaleY + " right : " + detected.getRight() * scaleX + " and bottom : " + detected.getBottom() * scaleY);
+        // Landmarks only need rescaling when detection used the downscaled copy.
+        if (scaleX != 1 || scaleY != 1) {
+            detected.fixPointsWithRatio(scaleX, scaleY);
+
+            for (Point p : landmarks) {
+                p.x *= scaleX;
+                p.y *= scaleY;
+                if (p.x > photoBitmap.getWidth() - 2 || p.x < 0 || p.y > photoBitmap.getHeight() - 2) {
+                    Log.i("testing", "PX : " + p.x + " and PY : " + p.y);
+                    return false;
+                } else if (p.y < 0) {
+                    Log.i("testing", "PX : " + p.x + " and PY : " + p.y);
+                }
+            }
+        }
+        detected.fixRectPoints(photoBitmap.getWidth(), photoBitmap.getHeight());
+        return true;
     }
 
     /**
@@ -585,7 +610,10 @@
      */
     public class MorphTask extends AsyncTask<Integer, Integer, Integer> {
         ProgressDialog progressDialog;
-        private Bitmap morphedBitmap;
+        /**
+         * One crop per usable face, at the same index as in usableFaces.
+         */
+        private final List<Bitmap> faceBitmaps = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -605,27 +633,39 @@
         }
 
         /**
-         * Fills a blank bitmap of the photo's size and config with the warped result. Returns 0 on
-         * success and -1 when an exception is thrown, which applyResult treats as "change
-         * nothing".
+         * For each usable face, fills a blank bitmap of the photo's size and config with the
+         * warped result and keeps only that face's rectangle. Returns 0 on success and -1 when an
+         * exception is thrown for any face, which applyResult treats as "change nothing".
          */
         protected Integer morphBeard(Integer... params) {
             try {
-                morphedBitmap = Bitmap.createBitmap(photoBitmap.getWidth(), photoBitmap.getHeight(), photoBitmap.getConfig());
                 long now = System.currentTimeMillis();
-
-                StarterActivity.faceProcessor.bitmapMorphBeard(beardPoints, faceLandmarks, beardBitmap, photoBitmap, morphedBitmap);
+                for (int i = 0; i < usableFaces.size(); i++) {
+                    VisionDetRet target = usableFaces.get(i);
+                    Bitmap morphedBitmap = Bitmap.createBitmap(photoBitmap.getWidth(), photoBitmap.getHeight(), photoBitmap.getConfig());
+
+                    StarterActivity.faceProcessor.bitmapMorphBeard(beardPoints, usableLandmarks.get(i), beardBitmap, photoBitmap, morphedBitmap);
+
+                    // Only the face rectangle of the full-size morph is kept; the full bitmap is
+                    // recycled right after cropping, so at most one is held at a time.
+                    faceBitmaps.add(Bitmap.createBitmap(morphedBitmap, target.getLeft(), target.getTop(),
+                            target.getRight() - target.getLeft(), target.getBottom() - target.getTop()));
+                    morphedBitmap.recycle();
+                }
 
                 Log.i("testing", "Time : " + (System.currentTimeMillis() - now));
                 return 0;
             } catch (Exception e) {
                 e.printStackTrace();
+                for (Bitmap bitmap : faceBitmaps)
+                    bitmap.recycle();
+                faceBitmaps.clear();
                 return -1;
             }
         }
 
         /**
-         * On a negative result the current sticker, if any, stays as it was.
+         * On a negative result every current sticker, if any, stays as it was.
          */
         protected void applyResult(Integer result) {
             if (result < 0) {
@@ -633,33 +673,33 @@
                 return;
             }
 
-            // Only the face rectangle of the full-size morph is kept; the full bitmap is recycled
-            // right after cropping to free its memory.
-            Bitmap faceBitmap = Bitmap.createBitmap(morphedBitmap, face.getLeft(), face.getTop(),
-                    face.getRight() - face.getLeft(), face.getBottom() - face.getTop());
-            morphedBitmap.recycle();
-            morphedBitmap = null;
-            // The first result places the sticker at the face's top-left with the crop's size.
-            // Later results only swap the bitmap on the same view, which is not added to the
+            // The first result places each sticker at its face's top-left with the crop's size.
+            // Later results only swap the bitmap on the same views, which are not added to the
             // layout again.
-            if (Demo.this.stickerView == null) {
-                ComponentInfo componentInfo = new ComponentInfo();
-                componentInfo.setPosX(face.getLeft());
-                componentInfo.setPosY(face.getTop());
-                componentInfo.setWidth(faceBitmap.getWidth());
-                componentInfo.setHeight(faceBitmap.getHeight());
-                componentInfo.setRotation(0.0F);
-                componentInfo.setOrder(0);
-                componentInfo.setType("STICKER");
-                Demo.this.stickerView = new StickerView(Demo.this);
-                Demo.this.stickerView.setComponentInfo(componentInfo);
-                Demo.this.mainLayout.addView(Demo.this.stickerView);
-                Demo.this.stickerView.setStickerBitmap(faceBitmap);
-                Demo.this.stickerView.setBorderVisibility(false);
-            } else {
-                Demo.this.stickerView.setStickerBitmap(faceBitmap);
-                Demo.this.stickerView.setBorderVisibility(false);
-            }
+            for (int i = 0; i < faceBitmaps.size(); i++) {
+                Bitmap faceBitmap = faceBitmaps.get(i);
+                if (i >= Demo.this.stickerViews.size()) {
+                    VisionDetRet target = usableFaces.get(i);
+                    ComponentInfo componentInfo = new ComponentInfo();
+                    componentInfo.setPosX(target.getLeft());
+                    componentInfo.setPosY(target.getTop());
+                    componentInfo.setWidth(faceBitmap.getWidth());
+                    componentInfo.setHeight(faceBitmap.getHeight());
+                    componentInfo.setRotation(0.0F);
+                    componentInfo.setOrder(0);
+                    componentInfo.setType("STICKER");
+                    StickerView stickerView = new StickerView(Demo.this);
+                    stickerView.setComponentInfo(componentInfo);
+                    Demo.this.mainLayout.addView(stickerView);
+                    Demo.this.stickerViews.add(stickerView);
+                    stickerView.setStickerBitmap(faceBitmap);
+                    stickerView.setBorderVisibility(false);
+                } else {
+                    Demo.this.stickerViews.get(i).setStickerBitmap(faceBitmap);
+                    Demo.this.stickerViews.get(i).setBorderVisibility(false);
+                }
+            }
+            faceBitmaps.clear();
         }
 
     }
